The viewability tracker reaches its verdict silently. When an ad is reported as complete without passing, or passes later than expected, nothing shows which sample tipped it, how much above-threshold weight had been gathered, or whether a dip reset the count. A tracker restored from a bundle missing its stats only fails later, far from the cause. Samples that arrive after the verdict also vanish without trace. The tracker should write enough diagnostic output to reconstruct its decisions from device logs. The verdict and every value it reports must stay exactly as they are today.

The tracker feeds each weighted sample into two stats objects, testStats and viewableStats. It reads the above-threshold weight from viewableStats before a possible dip reset, and then checks two things in order. Completion comes first: total weight has passed completeWeight while no weight above the threshold has been gathered. Passing comes second: weightAbove has reached passWeight. Either outcome goes through finish(), which sets ended and calls config.report once. Every step here is silent. The only trace of the tracker's reasoning is the three values handed to config.report, and by then the sample that decided it, the weight it was judged on, and any resets on the way are gone.

That is the gap I want to close. The logic has a few subtle turns that the comments take care to explain. The dip rebuild happens after weightAbove is read. Completion wins over passing on the same sample. The report carries viewableStats after a pass and testStats otherwise. These are exactly the points where someone reading a surprising verdict would want evidence. The file already depends on the Android platform through Bundle, so android.util.Log is the natural tool. It needs one new import and a TAG constant. "ViewabilityTracker" is 18 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions.

I consider a few other designs. One is to keep a history of decisions inside the tracker, or to pass a reason to config.report. Both would change the report call or the saved state, and saveState writes a Bundle that may be restored across process death. I do not want to change that format. Plain log output leaves the protocol, the reported values and the saved keys untouched.

The first place is the restore constructor. Its comment already admits that a bundle without the keys leaves testStats and viewableStats null. In that case the next onSample before a verdict throws a NullPointerException on addFirstSample, with no hint that the real cause was the restore. I add a warning right after the fields are read. It says which of the two stats came back null. It also logs the restored ended, passed and complete flags at debug level. The constructor still does not throw, so callers that restore from such bundles behave as before.

The second place is finish(). Just before config.report, I log complete, passed, which of the two stats is being reported, and that object's total weight and total above-threshold weight. I log before the report rather than after so the line still appears if the report callback throws. To format stats in one place, I add a small private static describe helper. It prints "[no stats]" for null, because saveState can be handed null stats after a bad restore. Otherwise it reads getFirstStat().getTotalWeight() and getTotalAbove(), the same accessors onSample already uses. The helper reads only, so the stats stay exactly as they were.

The third place is the early return for samples after the verdict. Today they are dropped without a word. A caller that keeps sending samples after the ad has passed is probably doing wasted work, and that is worth being able to see. Samples arrive often, though, so I guard this line, and the per-sample trace below, with Log.isLoggable(TAG, Log.VERBOSE). That way building the string costs nothing unless someone turns verbose logging on for this tag.

The fourth place is right after weightAbove is read. A verbose line records the weight and the sample, the weightAbove that this sample will be judged on, and the running total weight from testStats. Logging weightAbove there, and not recomputing it after the dip branch, keeps the trace true to the comment's point: a dipping sample is judged on the weight gathered up to it.

The remaining three decision points sit within a few lines of each other, so I treat them as one region. When resetOnDip rebuilds viewableStats, I log the sample, the threshold and the weightAbove being thrown away. Before markComplete, I log the total weight, completeWeight, and the fact that no above-threshold weight was gathered. Before markPassed, I log weightAbove against passWeight. The returns and the order of the checks stay exactly as they are, so completion still wins when both conditions hold.

Finally, saveState logs the flags and both stats through describe before it returns the bundle. It writes the same keys with the same values as before. Together with the restore log, this gives a matched pair around process death.

Take the example from the existing comment: passWeight 2, resetOnDip on, and a threshold between 0.3 and 0.6 as that comment assumes. Today, the samples (1, 0.6), (1, 0.3), (1, 0.7) produce nothing visible and no report, because weightAbove is 1, 1, 1. With the new lines and verbose logging on, three sample lines show weightAbove 1 each time. Between them is a debug line saying that sample 0.3 fell below the threshold and that viewable stats are being reset with weightAbove 1 discarded. Nobody has to re-derive from the code why the pass has not happened. Now suppose a fourth sample (1, 0.8) arrives. weightAbove becomes 2 and reaches passWeight. The pass line shows 2.0 against 2.0, and the verdict line shows complete=true, passed=true, reporting viewableStats with its totals. config.report receives the same arguments as today.

In the restore scenario the program already exercises, a tracker takes six samples, is saved, is rebuilt from the bundle and receives one more sample. The output includes one saving line and one restored line with the same flags. No warning appears, because both stats are present. The sample outcome is unchanged. Logging never alters control flow, so the values reported and the state saved are identical to before.

There is one caveat for testing. Plain JVM unit tests only tolerate android.util.Log if the test setup stubs Android calls. The existing tests already construct a Bundle, so they probably run under such a setup, but that still has to be checked. A useful test would run the dip sequence above and assert that config.report is called exactly once with complete and passed both true after the fourth sample. Another test would restore from an empty Bundle and confirm that construction still succeeds. If the test runner captures logs, it could also assert that the warning names the missing stats.

@@ -9,8 +9,11 @@
 package best.status.video.com.malayalam;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public class ViewabilityTracker implements StateSaver<Bundle> {
+
+    private static final String TAG = "ViewabilityTracker";
 
     private final AdConfig config;
     private boolean ended = false;
@@ -35,6 +38,12 @@
         ended = bundle.getBoolean("ended");
         passed = bundle.getBoolean("passed");
         complete = bundle.getBoolean("complete");
+        if (testStats == null || viewableStats == null) {
+            Log.w(TAG, "Restored from a bundle without stats (testStats present="
+                    + (testStats != null) + ", viewableStats present=" + (viewableStats != null)
+                    + "); onSample will fail unless tracking has already ended");
+        }
+        Log.d(TAG, "Restored: ended=" + ended + ", passed=" + passed + ", complete=" + complete);
     }
 
     /**
@@ -55,12 +64,25 @@
         ended = true;
         // The report carries viewableStats after a pass and testStats otherwise.
         ViewabilityStats finalStats = passed? viewableStats : testStats;
+        Log.d(TAG, "Verdict: complete=" + complete + ", passed=" + passed
+                + ", reporting " + (passed ? "viewableStats " : "testStats ") + describe(finalStats));
         config.report(complete, passed, finalStats);
+    }
+
+    private static String describe(ViewabilityStats stats){
+        if (stats == null){
+            return "[no stats]";
+        }
+        return "[totalWeight=" + stats.getFirstStat().getTotalWeight()
+                + ", totalAbove=" + stats.getFirstStat().getTotalAbove() + "]";
     }
 
     public void onSample(double weight, double sample) {
         if (ended){
             //do nothing, already ended
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring sample after verdict: weight=" + weight + ", sample=" + sample);
+            }
             return;
         }
 
@@ -70,11 +92,18 @@
         // Read before the possible rebuild below, so a dipping sample is judged on the weight
         // gathered up to it.
         double weightAbove = viewableStats.getFirstStat().getTotalAbove();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Sample weight=" + weight + ", sample=" + sample
+                    + ", weightAbove=" + weightAbove
+                    + ", totalWeight=" + testStats.getFirstStat().getTotalWeight());
+        }
 
         // Example with passWeight 2: samples (1, 0.6), (1, 0.3), (1, 0.7) give weightAbove 1, 1,
         // 1, because the dip rebuilds the stats, so no pass yet.
         if (config.resetOnDip && sample < config.viewabilityThreshold) {
             //start the viewable stats over when the sample dips below the threshold
+            Log.d(TAG, "Sample " + sample + " below threshold " + config.viewabilityThreshold
+                    + ", resetting viewable stats (discarding weightAbove=" + weightAbove + ")");
             viewableStats = new ViewabilityStats(config.viewabilityThreshold);
         }
 
@@ -84,6 +113,9 @@
                 && testStats.getFirstStat().getTotalWeight() > config.completeWeight
                 && weightAbove == 0) {
             //check if complete
+            Log.d(TAG, "Completing without pass: totalWeight "
+                    + testStats.getFirstStat().getTotalWeight() + " exceeds completeWeight "
+                    + config.completeWeight + " with no weight above threshold");
             markComplete();
             return;
         }
@@ -91,6 +123,8 @@
         // Checked after completion, so if both hold on the same sample, completion wins.
         if (weightAbove >= config.passWeight){
             //check if passed
+            Log.d(TAG, "Passing: weightAbove " + weightAbove + " reached passWeight "
+                    + config.passWeight);
             markPassed();
             return;
         }
@@ -104,6 +138,8 @@
         bundle.putBoolean("ended", ended);
         bundle.putBoolean("passed",passed);
         bundle.putBoolean("complete", complete);
+        Log.d(TAG, "Saving state: ended=" + ended + ", passed=" + passed + ", complete=" + complete
+                + ", testStats=" + describe(testStats) + ", viewableStats=" + describe(viewableStats));
         return bundle;
     }
 }
